The privacy policy screen answers its caller in two nearly identical blocks, one for accepting and one for rejecting. Only the consent value differs between them, and each block keeps that value in a local variable with the same name as the extra's key. A later change to the answer could easily reach one block and miss the other. Build the answer in one place, make the two consent values readable, and clear away the remaining needless code and nesting in this activity. Callers must notice nothing: same result code, same extra, same values, same fragment handling.

The core job of this activity is to show the policy fragment and hand one of two answers back. Today onAccepted and onRejected each declare an int, create an Intent, put the int into it under SignUpActivity.PRIVACY_POLICY_RESULT_CONSENT, call setResult with RESULT_OK and finish. Apart from the 1 in one and the -1 in the other, the two bodies are the same line for line.

That repetition matters because the result code carries no information here. Both answers return RESULT_OK, so a caller can tell them apart only by the extra. If someone later adds a second extra or alters how the result is delivered, and does it in only one of the two callbacks, accept and reject stop having the same shape and nothing in the compiler objects.

The naming makes the blocks harder to read than they need to be. The local int is called PRIVACY_POLICY_RESULT_CONSENT, exactly like the key constant in SignUpActivity, so the putExtra call reads as if the same thing were passed twice. One is the key and the other is the value, and only the class qualifier tells them apart. The local is also written in constant style although it is an ordinary variable that exists for a single call.

I want one private method, finishWithConsent, that takes the consent value, builds the intent, sets the result and finishes. Each callback then becomes a single call. The values become two private constants, CONSENT_ACCEPTED and CONSENT_REJECTED, at the top of the class, so the meaning of 1 and -1 sits in a name and no longer clashes with the key.

I considered passing a boolean and choosing the number inside the helper. That would bring back a branch for something the callbacks already know, and a call with a bare true says less than one with a named value. An enum would be heavier still: the extra is an int today and has to remain one, so the enum would need a conversion just to get back to 1 and -1. Plain int constants fit what is actually sent.

The constants stay private to this activity. SignUpActivity starts this screen through startActivityForResult and probably compares the extra with its own numbers when the result arrives. Sharing the constants would mean touching that class as well, which goes beyond tidying this one, so I leave the values where they are produced.

Two concrete cases show that nothing moves for the caller. When the user accepts, the present code puts 1 under the consent key, sets RESULT_OK with that intent and finishes; the new path calls finishWithConsent with CONSENT_ACCEPTED, which is 1, and performs the same three steps in the same order. When the user rejects, the present code sends -1 with RESULT_OK, and CONSENT_REJECTED is -1, so the extra and the result code are again identical. The parameter is an int, so putExtra resolves to the same overload as before.

The onBackPressed override only calls super.onBackPressed, so it adds no behaviour. Removing it lets the inherited method run directly, which is what happens already. The method stays public and callable on the activity because the superclass provides it, so anything that invokes it still compiles. It also sits directly above the answer callbacks and suggests that back is handled specially here, which it is not.

In initUI the extras go into mBundle and are read once on the next line, so the local can go and getIntent().getExtras() can be passed straight to showFragment. If the intent has no extras, getExtras returns null, and that null reaches showFragment today just as it will afterwards. I do not add a check, since whatever PrivacyPolicyFragment.getInstance does with a null bundle is unchanged.

showFragment wraps all its work in one condition on tagParent, which pushes the fragment transaction and its comment a level deeper than necessary. Returning early when the tag does not match leaves the real work at method level. The comparison stays equalsIgnoreCase on the same receiver, only negated. With tagParent equal to PrivacyPolicyFragment.TAG, the fragment is created and replaces the content of R.id.container as now; with a tag such as "other", assuming it differs from TAG, nothing is shown either way. A null tagParent throws in both forms, because the call is still made on it. I keep commitAllowingStateLoss, since the comment beside it explains the choice and a different commit call would change behaviour.

The comment at the top of the file says the callbacks set the result and close the activity themselves. Once they delegate, that sentence should name the method that does it, otherwise a reader goes looking for setResult in the callbacks. The statement about RESULT_OK and the values 1 and -1 remains true and stays. The helper gets a short comment of its own, because returning RESULT_OK for a rejection surprises anyone who meets that line first.

A test worth having would call onAccepted and onRejected on separate instances and assert that the result code is RESULT_OK, that the int extra is 1 and -1 respectively, and that the activity is finishing. A second one could call showFragment with an unrelated tag and check that the container's fragment does not change. Both should hold before and after the change, which is the point of a refactor like this: they pin the contract with the caller rather than the new internal names.

@@ -1,10 +1,10 @@
 /*
  * Hosts a PrivacyPolicyFragment and returns the user's answer to the activity that started this
  * one. initUI passes the intent extras to showFragment, which places the fragment in the
- * container. The fragment's onAccepted or onRejected callback then sets the result and closes the
- * activity. Both answers return RESULT_OK, and the choice travels only in the
- * PRIVACY_POLICY_RESULT_CONSENT extra: 1 for accept and -1 for reject. The activity also supplies
- * the injector that its fragments use.
+ * container. The fragment's onAccepted or onRejected callback then hands its consent value to
+ * finishWithConsent, which sets the result and closes the activity. Both answers return
+ * RESULT_OK, and the choice travels only in the PRIVACY_POLICY_RESULT_CONSENT extra: 1 for accept
+ * and -1 for reject. The activity also supplies the injector that its fragments use.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.privacy_policy.terms;
 
@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public class PrivacyPolicyActivity extends BaseActivity implements HasSupportFragmentInjector, PrivacyPolicyFragment.OnInputListener {
+
+    // Values sent back in the SignUpActivity.PRIVACY_POLICY_RESULT_CONSENT extra.
+    private static final int CONSENT_ACCEPTED = 1;
+    private static final int CONSENT_REJECTED = -1;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -54,8 +58,7 @@
     @Override
     public void initUI(ViewDataBinding binding) {
 
-        Bundle mBundle = getIntent().getExtras();
-        showFragment(mBundle, PrivacyPolicyFragment.TAG, PrivacyPolicyFragment.TAG);
+        showFragment(getIntent().getExtras(), PrivacyPolicyFragment.TAG, PrivacyPolicyFragment.TAG);
     }
 
     @Override
@@ -63,16 +66,18 @@
 
         // Only the privacy policy tag is handled. Any other tagParent is ignored and nothing is
         // shown.
-        if (tagParent.equalsIgnoreCase(PrivacyPolicyFragment.TAG)) {
-            PrivacyPolicyFragment mFragment = PrivacyPolicyFragment.getInstance(bundle);
+        if (!tagParent.equalsIgnoreCase(PrivacyPolicyFragment.TAG)) {
+            return;
+        }
 
-            // replace keeps a single fragment in the container. commitAllowingStateLoss lets the
-            // commit go through even after state is saved, but the change can then be lost when
-            // the activity is restored.
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.container, mFragment, tagParent)
-                    .commitAllowingStateLoss();
-        }
+        PrivacyPolicyFragment mFragment = PrivacyPolicyFragment.getInstance(bundle);
+
+        // replace keeps a single fragment in the container. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, but the change can then be lost when
+        // the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.container, mFragment, tagParent)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -81,25 +86,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onAccepted() {
-        int PRIVACY_POLICY_RESULT_CONSENT = 1;
-        Intent intent = new Intent();
-        intent.putExtra(SignUpActivity.PRIVACY_POLICY_RESULT_CONSENT, PRIVACY_POLICY_RESULT_CONSENT);
-
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithConsent(CONSENT_ACCEPTED);
     }
 
     @Override
     public void onRejected() {
-        int PRIVACY_POLICY_RESULT_CONSENT = -1;
+        finishWithConsent(CONSENT_REJECTED);
+    }
+
+    // A rejection is also a completed answer, so both choices return RESULT_OK and the caller has
+    // to read the consent extra to tell them apart.
+    private void finishWithConsent(int consent) {
         Intent intent = new Intent();
-        intent.putExtra(SignUpActivity.PRIVACY_POLICY_RESULT_CONSENT, PRIVACY_POLICY_RESULT_CONSENT);
+        intent.putExtra(SignUpActivity.PRIVACY_POLICY_RESULT_CONSENT, consent);
 
         setResult(RESULT_OK, intent);
         finish();
